While a search is on, each category header still shows the category's full channel count, even though only the matching channels are listed under it. A search for "n" can leave one channel under a header that claims a dozen, so the number contradicts the list right below it, both in the header rows and in the sticky header. During a search, each header should show how many matching channels are listed in its section. Without a search, headers should show the category's own count exactly as they do now.

Today `bindHeaderData` always writes `String.valueOf(category.getChannelsCount())` into `tv_category_count`. That value comes from the model and describes the whole category. It knows nothing about the search. When `getFilteredItems` narrows the rows, it keeps a category's header only if at least one of its channels matches, and it puts just the matching channels under it. The header row and the sticky header, which both go through `bindHeaderData`, keep announcing the full count.

Take rows [News, CNN, BBC, Sports, ESPN], where News reports 12 channels and Sports reports 8. A search for "n" lowercases each name and keeps "cnn" and "espn", giving [News, CNN, Sports, ESPN]. Today the headers read 12 and 8. With the change they read 1 and 1, which matches what the user actually sees. With an empty query the headers read 12 and 8 again.

The adapter already tracks whether a search is active. The `query` field holds the last constraint. `publishResults` sets it together with `items`, and `update()` derives `items` from it. When `query` is empty, `items` is `allItems`. Otherwise `items` is the filtered list. So checking `query.length()` at bind time tells me which count to show. I don't need a new flag.

For the count during a search, I walk forward from the header position through `items` until the next row for which `isHeaderPosition` is true, or until the end of the list. The filtered list holds only headers and matching channels. Every row in that stretch is therefore a matching channel of that section. This walk costs the size of one section per bind, which is small.

I considered computing the counts inside `getFilteredItems` and storing them in a map keyed by header. I rejected it. `getFilteredItems` is public, and one of its callers uses it to check whether a search found anything (`size() <= 1`). Giving it a side effect on adapter state would be wrong. It also runs on the filter's worker thread in `performFiltering`, so a map written there would race with binding. Counting from `items` at bind time reads only state that was published on the main thread.

I also decided not to count channels for the unfiltered list and replace `getChannelsCount()` everywhere. `addChannel` puts a channel under the first header without touching any category's count. On the first page, channels under a header are probably favourites rather than the category's real contents. Keeping the model's count when no search is on leaves that behaviour exactly as it is.

There are some edge cases. During a search, a header is only kept when a channel follows it, so the count is at least 1 there. The last section ends at `items.size()`, and the loop bound stops there. A category that appears twice in `allItems` becomes two separate headers in the filtered list, each counting only its own run. The sticky path calls `bindHeaderData` with whatever `getHeaderPositionForItem` returns. The new count is used only inside the existing `isHeaderPosition` branch, so the fallback that clears both texts stays as it is. The count text is built with `String.valueOf` in both cases, so the helper doesn't depend on the numeric type that `getChannelsCount()` returns.

Besides the binding and a new private helper, the class comment and the `query` field's comment need a sentence on what the headers show during a search. Tests should pin down three things. The example above should yield "1" and "1". A query matching "CNN" and "BBC" should make the News header read "2". Clearing the search with an empty constraint should bring back the model's counts. The public fields and methods that the fragments use do not change.

@@ -28,7 +28,9 @@
 /**
  * Channel list with category headers: each ChannelCategory in the list is a header row, each Channel a
  * channel row. Only channel rows are clickable. The rows on screen are in items; a search narrows
- * them to the channels whose name holds the query, each under its category's header.
+ * them to the channels whose name holds the query, each under its category's header. While a
+ * search is on, each header counts the matching channels listed under it instead of the whole
+ * category.
  */
 public class ChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderDecoration.StickyHeaderAdapter, Filterable {
@@ -41,6 +43,9 @@
      */
     public List<Object> items;
     private final ArrayList<Object> allItems;
+    /**
+     * The last search; empty while every row is shown.
+     */
     private CharSequence query = "";
     private Object selectedItem;
     private final Activity activity;
@@ -229,7 +234,7 @@
         if (isHeaderPosition(headerPosition)) {
             ChannelCategory category = (ChannelCategory) items.get(headerPosition);
             name.setText(category.getName());
-            count.setText(String.valueOf(category.getChannelsCount()));
+            count.setText(getHeaderCountText(category, headerPosition));
         } else {
             name.setText(null);
             count.setText(null);
@@ -239,6 +244,21 @@
     @Override
     public boolean isHeaderPosition(int position) {
         return position >= 0 && position < items.size() && items.get(position) instanceof ChannelCategory;
+    }
+
+    /**
+     * The count shown in the header at headerPosition: the category's own count, or while a search
+     * is on, the number of matching channels listed under that header.
+     */
+    private String getHeaderCountText(ChannelCategory category, int headerPosition) {
+        if (query.length() == 0) {
+            return String.valueOf(category.getChannelsCount());
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeaderPosition(i); i++) {
+            count++;
+        }
+        return String.valueOf(count);
     }
 
     //endregion
